The error tests cover only one side of each failure. After close, only a read is checked for the closed message, though the comment promises every call fails. The tile bounds check is only exercised past the right edge. A write after close and a tile past the bottom edge should both be pinned to their messages.

Two tests check server errors. The pyramid test closes the store, then expects getPlane(0, 0, 0) to throw a ServerError with the message "RawPixelsStore is closed". The comment above that block says every call fails with the closed message, but no write is tried. A server that refuses reads after close but still accepts setPlane would pass the test while silently changing data. The bounds test calls getTile(0, 0, 0, 3, 1, 2, 2), where x 3 plus width 2 exceeds the 4 columns. It expects "tile 2 x 2 at 3, 1 outside the 4 x 3 plane of pixels 1". Nothing checks the vertical bound, so a server that compared only x against the width would pass.

I am adding cases, not loosening any. After the existing read-after-close check, I try store.setPlane(plane, 0, 0, 0) with the same 192-byte plane written earlier at level 0. I expect the same ServerError text, so a write after close is known to be refused the same way. In the bounds test I add getTile(0, 0, 0, 0, 2, 2, 2): x 0 with width 2 is inside, but y 2 with height 2 reaches row 3 of a plane that has only rows 0 to 2. Following the existing message pattern, the expected text is "tile 2 x 2 at 0, 2 outside the 4 x 3 plane of pixels 1". The server probably builds this message from the same fields for either axis, but that still has to be checked against the server.

I keep each case in its own try block with its own fail message, as the file already does, so a failure names which case went wrong. Catching ServerError and comparing e.message matches the existing checks. A different exception type would therefore surface as a test error, not pass quietly.

For example, today getTile(0, 0, 0, 3, 1, 2, 2) is the only tile call expected to fail. With these cases, getTile(0, 0, 0, 0, 2, 2, 2) must fail too. A setPlane after close must give "RawPixelsStore is closed" just as getPlane does. No existing assertion changes.

@@ -190,6 +190,16 @@
         {
             assertEquals("RawPixelsStore is closed", e.message);
         }
+        // Writes fail the same way, so nothing reaches the set after close.
+        try
+        {
+            store.setPlane(plane, 0, 0, 0);
+            fail("write after close");
+        }
+        catch(ServerError e)
+        {
+            assertEquals("RawPixelsStore is closed", e.message);
+        }
     }
 
     @Test
@@ -226,5 +236,15 @@
         {
             assertEquals("tile 2 x 2 at 3, 1 outside the 4 x 3 plane of pixels 1", e.message);
         }
+        try
+        {
+            // y 2 plus height 2 runs past the 3 rows of the plane.
+            store.getTile(0, 0, 0, 0, 2, 2, 2);
+            fail("tile below the plane");
+        }
+        catch(ServerError e)
+        {
+            assertEquals("tile 2 x 2 at 0, 2 outside the 4 x 3 plane of pixels 1", e.message);
+        }
     }
 }
